The exchange report screen has an amount chart and a count chart. Both follow the same recipe, but the recipe is written out in full for each one: the seven zero placeholder points, and every line, circle and fill setting. Any change to the placeholder or the chart style has to be made twice, and a missed spot leaves the two charts quietly out of step. We want the placeholder points and the line styling each described in one place for both charts. The screen must look exactly as it does now, including each chart's own colour, fill and marker.

The screen draws two line charts, and each has a pair of methods behind it: one that refills a label list and an entry list, and one that turns those lists into a drawn line. The amount pair and the count pair do the same work. What differs is which lists they touch, which chart they draw into, and three resources: the colour, the fill drawable and the marker layout. Everything else is repeated text.

The seeding half shows this most plainly. setXYNullAmount clears xLabel_amount, adds the strings "1" to "7" one by one, clears yLabel_amount and adds seven entries at x 1 to 7 with y 0. setXYNullNum does the same to xLabel_num and yLabel_num. That is four runs of seven near-identical statements, and the pairing between label and entry holds only because somebody typed the same numbers in the same order each time.

The drawing half is repetitive in a riskier way. Both methods build a LineDataBean with line width 1f, circle radius 2f, and filled area, fill drawable and circles all switched on. Those are shared decisions about how a chart on this screen looks, yet nothing ties the two copies together. If someone makes the amount line thicker and forgets the other method, everything still compiles and the charts simply stop matching.

There is a smaller repetition inside each drawing method. The same colour resource is resolved three times, for the line, the circle and the circle hole. Since all three always come from one resource, I want the colour to be a single input that is resolved once, so a line and its circles cannot end up in different colours by accident.

My plan is to give the file one private method that refills any label and entry pair with the zero points, and one that draws a single line into any given chart. The four existing methods stay as thin, named steps. setXYNullAmount and setXYNullNum say which lists to fill and then ask for their chart to be drawn; setAmountLineChart and setNumLineChart say which chart, lists and resources belong together.

I did consider going further and collapsing the four methods away, calling the shared ones straight from the setup code. I prefer to keep them. The amount and count lists are separate so that each chart can be refilled on its own, and when real figures arrive, setAmountLineChart is the natural thing to call after replacing the amount lists. Keeping it argument-free also means the remark that it reads the fields, so drawing must wait until both lists are complete, stays true.

Another route would be a small class holding the chart, its lists and its colours, with one instance per chart. For two charts that feels heavy: the views are bound during setup, so the object would have to be built after that, and the list fields would have to move into it. Passing six arguments to a private method is a little long, but the two calls sit in the same file and read almost like a table of the differences.

For the placeholder I want a loop that runs from 1 to 7 inclusive and, on each turn, adds String.valueOf(i) to the labels and an Entry at x = i with y 0 to the entries. Filling both lists in the same turn makes the pairing structural instead of something a reader has to verify by eye. The bound matters here: starting at 0 or stopping before 7 would shift or shorten the placeholder, so the loop uses i <= 7 and starts at 1.

Take the fourth point of the amount chart. Today it comes from two separate statements, one adding "4" and one adding new Entry(4, 0), each fourth in its own list. With the loop, the turn where i is 4 adds the string "4" and new Entry(4, 0), again fourth in each list. The seventh turn gives "7" and x = 7, and then the loop ends, so both lists hold seven items as they do now. The int passed as x converts in the same way the integer literals already do.

For the drawing, take the count chart. At present it resolves R.color.ff9a18 three times, sets linechart_bg_ff9a18 as the fill and builds a LineChartManager on linechartNum with markerview_ff9a18. Afterwards the same three resources are handed to the shared method, which resolves the colour once and uses that value for the line, circle and hole. The amount chart passes colorAccent, linechart_bg_coloraccent and markerview. Every setter still receives the value it receives today, and a fresh LineChartManager is still made on each call.

The one thing that shifts inside the refill is the order of the clearing. Today the labels are cleared and filled before the entries are cleared; the loop needs both lists empty at the start, so both clears come first. Nothing runs between those statements and drawing only starts once the refill is done, so the finished lists are the same. A second call still starts from empty lists and cannot stack up fourteen points.

The weak spot I accept is that the colour, the drawable and the layout are all plain int resource ids next to one another in the argument list. The compiler would not object if two were swapped, and the fill is the easiest to get wrong, because setBgColor takes a drawable id despite its name. I keep the remark that explains this beside the setter, and I describe the parameters on the shared method so that the order is clear to whoever adds a third chart.

Some comments have to move with the code. The overview at the top says each seeding method hands its lists to its own drawing method that wraps the entries, which should point at the shared steps instead. The remark about the line being in the accent colour, and the one tying the manager to the amount chart and the markerview layout, would be false inside a method that serves both charts, so they need general wording.

From outside, the activity is opened by a plain Intent from a fragment, and an existing test opens it and looks up linechart_amount; neither depends on the private methods, so both keep working. A test worth having would open the screen and check both charts, not just the first: each should carry one data set with seven entries at x 1 to 7 and y 0, the amount line in colorAccent and the count line in ff9a18. That would catch a wrong loop bound as well as crossed arguments. How LineChartManager passes the entries on to the chart probably decides how directly such a test can read them, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows an exchange report screen with two line charts, one for amounts and one for counts, each
  * drawn from a pair of parallel lists of x-axis labels and chart entries. intView binds the views
  * and sets up the header, pull-to-refresh and date picker. It then seeds both charts with seven
- * zero points through setXYNullAmount and setXYNullNum. Each seeding method clears and refills its
- * lists, then hands them to its chart-drawing method, which wraps the entries in a single
+ * zero points through setXYNullAmount and setXYNullNum. Each of these refills its lists through
+ * setZeroPoints, then draws through showSingleLineChart, which wraps the entries in a single
  * LineDataBean and renders it with a new LineChartManager. Pull-to-refresh ends at once and the
  * date callback does nothing, so the charts keep their zero data.
  */
@@ -133,25 +133,7 @@
 
     //设置默认数据
     private void setXYNullAmount() {
-        // Seven labels "1" to "7" with matching entries at x 1 to 7 and y 0; for example, the
-        // fourth point is Entry(4, 0), drawn at x = 4 under label "4".
-        xLabel_amount.clear();
-        xLabel_amount.add("1");
-        xLabel_amount.add("2");
-        xLabel_amount.add("3");
-        xLabel_amount.add("4");
-        xLabel_amount.add("5");
-        xLabel_amount.add("6");
-        xLabel_amount.add("7");
-
-        yLabel_amount.clear();
-        yLabel_amount.add(new Entry(1, 0));
-        yLabel_amount.add(new Entry(2, 0));
-        yLabel_amount.add(new Entry(3, 0));
-        yLabel_amount.add(new Entry(4, 0));
-        yLabel_amount.add(new Entry(5, 0));
-        yLabel_amount.add(new Entry(6, 0));
-        yLabel_amount.add(new Entry(7, 0));
+        setZeroPoints(xLabel_amount, yLabel_amount);
 
         // Drawing runs only after both lists are complete, because setAmountLineChart reads these
         // fields rather than taking arguments.
@@ -159,69 +141,64 @@
     }
     //绘制图表
     private void setAmountLineChart() {
+        showSingleLineChart(linechartAmount, xLabel_amount, yLabel_amount, R.color.colorAccent,
+                R.drawable.linechart_bg_coloraccent, R.layout.markerview);
+    }
+
+    /**
+     * Draws one line into the given chart, in the style shared by both charts. colorRes colours
+     * the line, its circles and their holes; fillRes is the drawable for the filled area, and
+     * markerLayout the layout of the highlight marker.
+     */
+    private void showSingleLineChart(LineChart lineChart, List<String> xLabel, List<Entry> yLabel,
+                                     int colorRes, int fillRes, int markerLayout) {
         // Builds a single series: the list passed to showLineChart holds exactly one LineDataBean,
-        // so the chart shows one line in the accent colour.
+        // so the chart shows one line in the given colour.
+        int lineColor = ContextCompat.getColor(this, colorRes);
         List<LineDataBean> threeBeanList = new ArrayList<>();
         LineDataBean threeBean = new LineDataBean();
-        threeBean.setyLabel(yLabel_amount);
-        threeBean.setLineColor(ContextCompat.getColor(this, R.color.colorAccent));
+        threeBean.setyLabel(yLabel);
+        threeBean.setLineColor(lineColor);
         // setBgColor is given a drawable resource id, not a resolved colour like the line and
         // circle colours around it.
-        threeBean.setBgColor(R.drawable.linechart_bg_coloraccent);
+        threeBean.setBgColor(fillRes);
         threeBean.setLineWidth(1f);
-        threeBean.setCircleColor(ContextCompat.getColor(this, R.color.colorAccent));
-        threeBean.setCircleColorHole(ContextCompat.getColor(this, R.color.colorAccent));
+        threeBean.setCircleColor(lineColor);
+        threeBean.setCircleColorHole(lineColor);
         threeBean.setCircleRadius(2f);
         threeBean.setDrawFilled(true);
         threeBean.setFillDrawable(true);
         threeBean.setDrawCircles(true);
         threeBeanList.add(threeBean);
-        // A new LineChartManager is made on every call, bound to the amount chart and to the
-        // markerview layout for its highlight marker.
-        LineChartManager lineChartManagerThree = new LineChartManager(linechartAmount, this,R.layout.markerview);
-        lineChartManagerThree.showLineChart(xLabel_amount, threeBeanList);
+        // A new LineChartManager is made on every call, bound to the given chart and to the
+        // given layout for its highlight marker.
+        LineChartManager lineChartManagerThree = new LineChartManager(lineChart, this,markerLayout);
+        lineChartManagerThree.showLineChart(xLabel, threeBeanList);
     }
     //设置默认数据
     private void setXYNullNum() {
         // The same seven-point zero placeholder as the amount chart, written into the count lists.
-        xLabel_num.clear();
-        xLabel_num.add("1");
-        xLabel_num.add("2");
-        xLabel_num.add("3");
-        xLabel_num.add("4");
-        xLabel_num.add("5");
-        xLabel_num.add("6");
-        xLabel_num.add("7");
-
-        yLabel_num.clear();
-        yLabel_num.add(new Entry(1, 0));
-        yLabel_num.add(new Entry(2, 0));
-        yLabel_num.add(new Entry(3, 0));
-        yLabel_num.add(new Entry(4, 0));
-        yLabel_num.add(new Entry(5, 0));
-        yLabel_num.add(new Entry(6, 0));
-        yLabel_num.add(new Entry(7, 0));
+        setZeroPoints(xLabel_num, yLabel_num);
 
         setNumLineChart();
     }
     //绘制图表
     private void setNumLineChart() {
-        // Mirrors setAmountLineChart but uses the ff9a18 colour, fill drawable and marker layout,
-        // and draws into linechartNum.
-        List<LineDataBean> threeBeanList = new ArrayList<>();
-        LineDataBean threeBean = new LineDataBean();
-        threeBean.setyLabel(yLabel_num);
-        threeBean.setLineColor(ContextCompat.getColor(this, R.color.ff9a18));
-        threeBean.setBgColor(R.drawable.linechart_bg_ff9a18);
-        threeBean.setLineWidth(1f);
-        threeBean.setCircleColor(ContextCompat.getColor(this, R.color.ff9a18));
-        threeBean.setCircleColorHole(ContextCompat.getColor(this, R.color.ff9a18));
-        threeBean.setCircleRadius(2f);
-        threeBean.setDrawFilled(true);
-        threeBean.setFillDrawable(true);
-        threeBean.setDrawCircles(true);
-        threeBeanList.add(threeBean);
-        LineChartManager lineChartManagerThree = new LineChartManager(linechartNum, this,R.layout.markerview_ff9a18);
-        lineChartManagerThree.showLineChart(xLabel_num, threeBeanList);
+        // Same line style as the amount chart, with the ff9a18 colour, fill and marker.
+        showSingleLineChart(linechartNum, xLabel_num, yLabel_num, R.color.ff9a18,
+                R.drawable.linechart_bg_ff9a18, R.layout.markerview_ff9a18);
+    }
+
+    /**
+     * Refills both lists in step with seven zero points: labels "1" to "7" and entries at x 1 to 7
+     * and y 0. For example, the fourth point is Entry(4, 0), drawn at x = 4 under label "4".
+     */
+    private void setZeroPoints(List<String> xLabel, List<Entry> yLabel) {
+        xLabel.clear();
+        yLabel.clear();
+        for (int i = 1; i <= 7; i++) {
+            xLabel.add(String.valueOf(i));
+            yLabel.add(new Entry(i, 0));
+        }
     }
 }
